The full scorecard shows batsmen and bowlers in whatever order their arrays arrive in the feed. Each entry already carries its position in the "no" field, but nothing uses it, so an out-of-order feed scrambles the batting and bowling order on screen. Each innings should list batsmen and bowlers in ascending order of "no". Entries with no usable number should go after the numbered ones, in their feed order. The shared list helpers used by the commentary parser should keep returning feed order, and nothing else about the scorecard should change.

Today getInnings passes the "batsmen" and "bowlers" arrays straight to getBatsmenList and getBowlerList. Those helpers walk each array from index 0 upward and append a Batsmen or Bowler for every entry that has a "name". Both lists then go, unchanged, into the display row list and into MatchInnings. Nothing in the path looks at position, so the rows follow the feed's array order. Every entry does carry a "no" value, read with getString and handed to the constructors, but only as data.

I want the ordering to apply only to the full scorecard. The static list helpers are also called by CommentryScoreDataParser, and changing them would quietly reorder the current batsmen and bowler lists in commentary too. So I leave getBatsmenList and getBowlerList as they are. Instead I put the arrays into order before they reach them. A private helper, sortByPosition, takes a JSONArray and returns a copy ordered by the numeric "no" of each entry. getInnings wraps both optJSONArray calls with it.

The other option is to sort the built ArrayLists, but I cannot see inside Batsmen or Bowler, so I can't be sure they expose the position. Sorting JSON entries only needs getString, which already has the right null rules. A JSON null or the text "null" counts as no position.

I read each entry's position with getString and parse it with Integer.parseInt after trimming. Anything that is not a JSONObject, has no "no", has "null", or has non-numeric text gets Integer.MAX_VALUE and lands at the end. I copy the entries into an ArrayList and sort them with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so entries with equal positions, including all the unnumbered ones, keep their feed order. The comparator compares the two ints with explicit less-than and equality tests rather than subtraction. A negative "no" against MAX_VALUE would overflow a subtraction and give the wrong sign. The new imports are java.util.Collections and java.util.Comparator.

The helper returns null for null input. It returns the array itself when there are fewer than two entries, since there is nothing to reorder. So a missing array still reaches getBatsmenList as null and gives a null list, exactly as now, and an empty array still gives null. Entries copied with opt keep their JSONObject.NULL or primitive form. getJSONObject still throws on them inside the helper's loop and they are still skipped, so the number of rows does not change. sortByPosition itself throws nothing, so getInnings' catch-all behaves as before.

Take a "batsmen" array of {name A, no "3"}, {name B, no "1"}, {name C, no "2"}. Today the innings shows the header, then A, B, C. With the change it shows B, C, A, and the batsmenList stored in MatchInnings is in that same order. Now take bowlers {name X}, {name Y, no "2"}, {name Z, no null}. Today the rows are X, Y, Z. With the change Y comes first, then X and Z in their original relative order, because both rank as MAX_VALUE and the sort is stable.

The row-order comment in getInnings describes what goes into scorecardData. I extend it to say that batsmen and bowlers each follow their "no" value. Its six-row example still holds, because ordering does not change the count.

A test should parse a scorecard whose first innings has batsmen out of "no" order and check the row order in innings 1. It should include an entry without "no" and one with a non-numeric "no" and check they trail in feed order. It should also call getBatsmenList directly on the same array and confirm it still returns feed order, so commentary is unaffected.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +88,10 @@
 			if (inningJsonObject == null)
 				return null;
 
-			ArrayList<Batsmen> batsmenList = getBatsmenList(inningJsonObject
-					.optJSONArray("batsmen"));
-			ArrayList<Bowler> bowlerList = getBowlerList(inningJsonObject
-					.optJSONArray("bowlers"));
+			ArrayList<Batsmen> batsmenList = getBatsmenList(sortByPosition(inningJsonObject
+					.optJSONArray("batsmen")));
+			ArrayList<Bowler> bowlerList = getBowlerList(sortByPosition(inningJsonObject
+					.optJSONArray("bowlers")));
 			InningsScore inningsScore = getInningsScore(inningJsonObject
 					.optJSONObject("inngscore"));
 			InningsExtra inningsExtra = getInningsExtra(inningJsonObject
@@ -98,7 +100,8 @@
 					.optJSONObject("teaminfo"));
 			String yetToBat = getString(inningJsonObject, "yettobat");
 			// Row order is batsman header, batsmen, extras row, yet-to-bat row, bowler header,
-			// bowlers, squad. For example, two batsmen, a score, no yet-to-bat text and one bowler
+			// bowlers, squad. Batsmen and bowlers each come in ascending order of their "no"
+			// value. For example, two batsmen, a score, no yet-to-bat text and one bowler
 			// give six rows: header, two batsmen, extras, header, bowler.
 			ArrayList<Object> scorecardData = new ArrayList<Object>();
 			scorecardData.add(new BatsmanHeader());
@@ -127,6 +130,46 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns a copy of the array ordered by the numeric "no" value of each entry. Entries whose
+	 * "no" is missing, "null" or not a whole number, and entries that are not objects, keep their
+	 * relative order after the numbered ones. Null or single-entry arrays are returned as given.
+	 */
+	private static JSONArray sortByPosition(JSONArray array) {
+		if (array == null || array.length() < 2)
+			return array;
+		ArrayList<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.opt(i));
+		}
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = positionOf(lhs);
+				int right = positionOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
+
+	private static int positionOf(Object entry) {
+		if (entry instanceof JSONObject) {
+			String no = getString((JSONObject) entry, "no");
+			if (no != null) {
+				try {
+					return Integer.parseInt(no.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static MatchDeatils getmatchDeatils(JSONObject jsonObject) {
